The rename dialog has no rule of its own about whitespace around the new name: only completely empty input counts as missing. A stray space at either end is nearly invisible and makes a confusing name. Treat blank input like empty input, and refuse leading or trailing whitespace with a message saying which end is wrong. Names that already have such whitespace must remain renamable.

The validation reads the field text into s and asks s.isEmpty() before anything else. That is the only test for a missing name, so a field holding three spaces is not considered missing. The remaining checks are the comparison with the current name and ModelUtils.isValidName, whose refusal always reads that the name contains invalid characters. None of these lines deals with whitespace at the ends. Whether isValidName happens to reject it still has to be checked, but even if it does, that wording would not help a user who cannot see the trailing space.

Take a file currently called "a.txt". Input of three spaces gets past the empty check today, and will get "Please enter a valid file name." instead. Input "b.txt " with one trailing space is neither empty nor equal to the current name, so today only isValidName stands in its way. If that accepts it, the dialog accepts it too. Afterwards the same input gives "The file name must not end with whitespace.", and " b.txt" gives the matching message about the start. Plain "b.txt" meets no new objection.

I could trim the text silently instead, but the dialog hands its entered name to callers that build the target location from it, and I prefer that they receive exactly what the user typed and confirmed. Trimming would also make an untouched name such as " a.txt" look like a change, because the trimmed form differs from the current one. Refusing with a precise message keeps the user in control and leaves the stored name alone.

A flat ban would go too far, though. Somebody renaming " a.txt" to " b.txt" may well want to keep the leading space, so an end where the current name already has whitespace is exempt. The exemption is per end: with " a.txt" as the current name, " b.txt" passes the new rule while "b.txt " does not. Blank input is refused regardless, since a name made only of spaces is hardly ever intended. The test for each end also has to tolerate an empty string, because nothing in these lines guarantees that the current name has any characters.

I place the new rule after the isValidName check, so any name refused there keeps its present message. The comment describing the order of checks has to follow, as does the one saying that isValidName alone decides what is rejected. Tests should pin down blank input, whitespace at each end for both the file and the directory wording, the per-end exemption, and inner spaces as in "my file.txt" meeting no whitespace objection. One thing to verify is when validation runs: it probably happens on submit, but if it ran on every keystroke, typing "my " on the way to a longer name would briefly show the message.

@@ -93,12 +93,13 @@
 		if(component == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
-			// Checks run in order: empty, unchanged, then invalid characters. With original
-			// "a.txt", input "a.txt" gives "Please enter a different file name." and empty input
-			// gives "Please enter a valid file name."
+			// Checks run in order: blank, unchanged, invalid characters, then whitespace at either
+			// end. With original "a.txt", input "a.txt" gives "Please enter a different file name.",
+			// empty or blank input gives "Please enter a valid file name." and "b.txt " is refused
+			// for its trailing space.
 			if(component == this.nameField) {
 				String s = this.nameField.getText();
-				if(s.isEmpty()) {
+				if(s.trim().isEmpty()) {
 					throw new DialogException("Please enter a valid " + this.kind + " name.");
 				}
 
@@ -123,10 +124,28 @@
 	}
 
 	private void checkName(String name) throws DialogException {
-		// ModelUtils.isValidName decides which names are rejected here.
+		// ModelUtils.isValidName decides which names are rejected for their characters.
 		if(!ModelUtils.isValidName(name)) {
 			throw new DialogException("The " + this.kind + " name contains invalid characters.");
 		}
+
+		// Whitespace at an end is only accepted where the current name already has it, so " a.txt"
+		// can still become " b.txt".
+		if(startsWithWhitespace(name) && !startsWithWhitespace(this.originalName)) {
+			throw new DialogException("The " + this.kind + " name must not start with whitespace.");
+		}
+
+		if(endsWithWhitespace(name) && !endsWithWhitespace(this.originalName)) {
+			throw new DialogException("The " + this.kind + " name must not end with whitespace.");
+		}
+	}
+
+	private static boolean startsWithWhitespace(String name) {
+		return !name.isEmpty() && Character.isWhitespace(name.charAt(0));
+	}
+
+	private static boolean endsWithWhitespace(String name) {
+		return !name.isEmpty() && Character.isWhitespace(name.charAt(name.length() - 1));
 	}
 
 	private static String buildTitle(String kind) {
